The handling of a selected row's frequency symbol is written out twice in the topic video list, once for a full bind and once for a state-only update. State it in one place so the two paths cannot drift apart. What users see must stay the same.

When a selected row is bound in convert, the code stores the row's fs_symbol view in playingSymbol, makes it visible, and stops it if the item is not playing. The UPDATE_STATE branch of the payload overload of onBindViewHolder repeats the same three steps, except that it reads the item as mData[position]. Only the convert copy explains why a playing row's symbol is left alone. Someone who changes how a paused row looks could easily update one copy and miss the other, and the row would then look different depending on how it was bound.

I move these steps into a private function, showPlayingSymbol, which takes the view holder and the item, and both selected branches call it. The explanatory comment moves with the code, so it now covers both paths. I considered having the payload overload call convert, but convert also sets texts such as the title, and a state-only update should not repeat that work. I also leave the unselected branches as they are, because the symbol part there is a single line that sets the visibility to GONE.

Take an item with isSelected true and isPlaying false. Today both paths assign playingSymbol, set VISIBLE and call stop(); with the shared function they do the same in the same order. With isPlaying true, both paths show the symbol and skip stop(), before and after. An unselected item never reaches the function, so playingSymbol keeps its previous value, as it does now.

The assignment to playingSymbol has to stay inside the shared function and must not become a local variable. VideoPlayMultiItemAdapter calls stopSymbol() on this adapter, and that call probably depends on the field holding the last selected row's symbol. A test should bind a selected row through each path, once playing and once paused, and check that the symbol is visible and that stop() is called only for the paused row. The public interface does not change, so callers need no adjustment.

@@ -52,14 +52,7 @@
             helper.setText(R.id.tv_video_title, item.name)
             if (item.isSelected) {
                 helper.getView<TextView>(R.id.tv_video_title)?.isSelected = true
-                playingSymbol = helper.getView(R.id.fs_symbol)
-                playingSymbol?.visibility = View.VISIBLE
-
-                // A selected but paused row keeps the symbol visible with its animation stopped;
-                // when isPlaying is true the symbol is left as it is.
-                if (!item.isPlaying) {
-                    playingSymbol?.stop()
-                }
+                showPlayingSymbol(helper, item)
             } else {
                 helper.getView<TextView>(R.id.tv_video_title)?.isSelected = false
                 helper.getView<FrequencySymbol>(R.id.fs_symbol)?.visibility = View.GONE
@@ -117,6 +110,17 @@
         }
     }
 
+    private fun showPlayingSymbol(helper: BaseViewHolder, item: ResourceContent) {
+        playingSymbol = helper.getView(R.id.fs_symbol)
+        playingSymbol?.visibility = View.VISIBLE
+
+        // A selected but paused row keeps the symbol visible with its animation stopped;
+        // when isPlaying is true the symbol is left as it is.
+        if (!item.isPlaying) {
+            playingSymbol?.stop()
+        }
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payloads means a full rebind, which ends in convert.
         if (payloads.isNullOrEmpty()) {
@@ -127,11 +131,7 @@
             if (payloads[0] == UPDATE_STATE) {
                 helper.getView<TextView>(R.id.tv_video_title)?.isSelected = mData[position].isSelected
                 if (mData[position].isSelected) {
-                    playingSymbol = helper.getView(R.id.fs_symbol)
-                    playingSymbol?.visibility = View.VISIBLE
-                    if (!mData[position].isPlaying) {
-                        playingSymbol?.stop()
-                    }
+                    showPlayingSymbol(helper, mData[position])
                 } else {
                     helper.getView<FrequencySymbol>(R.id.fs_symbol)?.visibility = View.GONE
                 }
